A playable handed to the player only remembers when its playback started and when it stopped, both by the device's wall clock. That says nothing about pauses: a programme left paused for an hour looks like an hour of viewing, and a clock correction during playback distorts the figure. Let a player report that playback is paused and resumed, and let callers ask at any moment whether it is paused, how long it has really played and how long it has stood paused. The figures must survive parcelling and begin afresh with each start. Start and stop times stay as they are.

The object keeps two facts about a playback: mPlaybackStartTime and mPlaybackStopTime. startPlayback stamps the first with System.currentTimeMillis and clears the second, and stopPlayback stamps the second. Everything anyone can learn about how long something was watched must come from subtracting one of these from the other, or from the current time while playback is still going.

That subtraction answers the wrong question as soon as somebody presses pause. There is no way to tell the object that playback is standing still, so the whole pause falls between the two stamps and is indistinguishable from viewing. For a set-top or tablet player, where a long pause is ordinary, the error can easily be larger than the viewing itself.

The second weakness is the clock. System.currentTimeMillis follows whatever the device believes the date to be, and it jumps when the network or the user corrects it. As a record of when playback began, that is the right clock, because people want a date and time. As a way to measure a span it is the wrong one, since a correction in the middle goes straight into the difference.

So I want the object to measure spans itself. From start to stop, a playback is always in exactly one of two kinds of span, playing or paused. I keep the finished total of each kind in mPlayedTime and mPausedTime, the beginning of the open span in mSpanStart, and its kind in mPaused. Pausing and resuming close the open span into its own total and open one of the other kind at the same instant, so no time is lost or counted twice between them.

For the spans I take SystemClock.elapsedRealtime. It never jumps with the date, and it keeps counting while the device sleeps, which matters for a pause during which the screen goes dark. SystemClock.uptimeMillis stops in deep sleep and would make such a pause look shorter than it was. The two existing stamps stay on the wall clock, because their meaning is a moment in calendar time and their getters must return what they return now.

A smaller alternative would be to stamp a pause time and a resume time next to the existing pair. That covers a single pause only; the second would overwrite the first. A list of every pause would work but would have to be parcelled and summed, and nobody needs the individual pauses to answer how long something played. Two totals and one open span hold all that the question requires. Leaving the counting to each player would also be possible, but every player would then repeat the same bookkeeping, while the object already owns the start and the stop.

Take a playback that runs for 60 seconds, is paused for 300 seconds, runs for another 60 seconds and is then stopped. Today the only figure available is the stop time minus the start time, which is 420,000 milliseconds. With the spans, getPlayedTime gives 120,000 and getPausedTime gives 300,000, and the two stamps still lie 420,000 apart.

Now take a playback of ten minutes without any pause, during which the device clock is set forward by one hour. The stamps differ by 4,200,000 milliseconds, which is seventy minutes. The new played time is 600,000, because elapsedRealtime never saw the correction. The paused time is 0.

The calls will not always arrive in a tidy order. A player can report a pause twice, or a resume that follows no pause, and both must be harmless, so switchSpan does nothing when the open span is already of the requested kind. A pause or resume before the start or after the stop also does nothing, since mSpanStart is 0 then. stopPlayback can currently be called without a start and stamps the stop time regardless; I keep that, and endSpan simply finds no open span. A second stop still moves the stop time as it does now, but it adds nothing to either total.

Stopping from a paused state closes the pause into the paused total and leaves the playback no longer paused. That way isPlaybackPaused means what a caller expects, a playback under way that is standing still, and never describes one that has ended. After the stop both totals stay readable and no longer grow, which suits a player that stops first and reports afterwards.

startPlayback already treats a restart as a new playback by stamping a new start and clearing the stop. The totals follow it and go back to zero, because a played time that reaches further back than the start time beside it would be confusing. The new fields also begin at zero in any newly constructed object, and I do not carry them from one object to another, so a copy taken for another playback starts with nothing counted. The HLS player takes such a copy and calls startPlayback on it straight away, which fits.

The start and stop stamps are written to the Parcel, so the totals have to be as well; otherwise an object handed over in the middle of a playback would arrive with a start time and no played time. I append the four values after mPlaybackStopTime on both sides, in the same order, and leave all earlier fields where they are. elapsedRealtime is shared by all processes of a device until it reboots, so an open span goes on being measured correctly on the receiving side. The Parcel does become longer. That is fine for handing objects around inside the app, but it still has to be checked that nothing keeps marshalled bytes of this object across an update.

For existing callers nothing changes until they use the new calls. The HLS player starts and stops its object, and without a reported pause the played time simply covers everything between the two. Wiring its pause and resume to the object is the natural follow-up and belongs in the player. I add no locking: the present stamps have none, and player callbacks probably arrive on one thread, though that is worth checking when a player is wired up.

A test needs control over SystemClock, probably through a shadow or an instrumented run with short waits. It should pin down the pause example with both totals, two pauses in one playback, a repeated pause, a resume before any start, a stop while paused, and a second stop that leaves the totals alone. It should also check that a restart begins from zero, that the totals grow while playback is still open, and that a Parcel round trip in the middle of a pause keeps the totals, the paused state and the open span.

@@ -3,12 +3,14 @@
  * the parental unit and external source are taken from the source, and the playable unit is
  * reused, unwrapped when the source is itself a copy. A playback URL set on the copy overrides the
  * unit's resources in every resource getter, combined with the encryption flag and type set next
- * to it. Start and stop of playback are stamped with the wall clock. Its Parcel fields follow
+ * to it. Start and stop of playback are stamped with the wall clock, while the time spent playing
+ * and paused in between is measured with the clock that runs since boot. Its Parcel fields follow
  * those of ItvCommonObject in a fixed order.
  */
 package com.vallenex.android;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.vallenex.android.constants.ExternalSourceType;
 import com.vallenex.android.constants.ItvObjectType;
@@ -26,7 +28,8 @@
 /**
  * A copy of a playable taken for the player: the object being played (or only its uri and
  * position, to be fetched again), whose source, encryption and playback address may be set for
- * this playback. It records when playback started and stopped.
+ * this playback. It records when playback started and stopped, and how much of the time in between
+ * was really played and how much was spent paused.
  */
 public class ItvPlayableObject extends ItvCommonObject implements PlayableCopy {
 
@@ -48,6 +51,21 @@
      */
     private long mPlaybackStartTime;
     private long mPlaybackStopTime;
+    /**
+     * Millis the current playback has spent playing and standing paused. Only spans that have ended
+     * are counted here; the open one is measured from mSpanStart.
+     */
+    private long mPlayedTime;
+    private long mPausedTime;
+    /**
+     * SystemClock.elapsedRealtime at the beginning of the open span, so that a change of the device
+     * clock does not distort it. It is 0 when no playback is under way.
+     */
+    private long mSpanStart;
+    /**
+     * Whether the open span is a pause; always false when no playback is under way.
+     */
+    private boolean mPaused;
 
     public ItvPlayableObject(Playable playable) {
         super(playable.getType());
@@ -92,6 +110,10 @@
         mPosition = in.readInt();
         mPlaybackStartTime = in.readLong();
         mPlaybackStopTime = in.readLong();
+        mPlayedTime = in.readLong();
+        mPausedTime = in.readLong();
+        mSpanStart = in.readLong();
+        mPaused = in.readByte() != 0;
     }
 
     @Override
@@ -104,6 +126,11 @@
         dest.writeInt(mPosition);
         dest.writeLong(mPlaybackStartTime);
         dest.writeLong(mPlaybackStopTime);
+        dest.writeLong(mPlayedTime);
+        dest.writeLong(mPausedTime);
+        // The open span stays valid in another process: elapsedRealtime is the same device-wide.
+        dest.writeLong(mSpanStart);
+        dest.writeByte((byte) (mPaused ? 1 : 0));
     }
 
     /**
@@ -209,11 +236,81 @@
         mPlaybackStartTime = System.currentTimeMillis();
         // Clears the stop time so that a restarted playback reads as running again.
         mPlaybackStopTime = 0;
+        // A restart is a new playback, so nothing measured before it is kept.
+        mPlayedTime = 0;
+        mPausedTime = 0;
+        mPaused = false;
+        mSpanStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Playback stands still from now on. Has no effect when already paused or not under way.
+     */
+    public void pausePlayback() {
+        switchSpan(true);
+    }
+
+    /**
+     * Playback goes on after a pause. Has no effect when not paused.
+     */
+    public void resumePlayback() {
+        switchSpan(false);
     }
 
     public void stopPlayback() {
         // Stamped without checking that startPlayback was called.
         mPlaybackStopTime = System.currentTimeMillis();
+        endSpan(SystemClock.elapsedRealtime());
+    }
+
+    private void switchSpan(boolean paused) {
+        if (mSpanStart == 0 || mPaused == paused) {
+            return;
+        }
+        // One reading ends the old span and begins the new one, so no time falls between them.
+        long now = SystemClock.elapsedRealtime();
+        endSpan(now);
+        mSpanStart = now;
+        mPaused = paused;
+    }
+
+    private void endSpan(long now) {
+        // Without an open span there is nothing to count, as after a second stop.
+        if (mSpanStart == 0) {
+            return;
+        }
+        if (mPaused) {
+            mPausedTime += now - mSpanStart;
+        } else {
+            mPlayedTime += now - mSpanStart;
+        }
+        mSpanStart = 0;
+        mPaused = false;
+    }
+
+    private long getOpenSpanLength() {
+        return mSpanStart != 0 ? SystemClock.elapsedRealtime() - mSpanStart : 0;
+    }
+
+    /**
+     * True only while a started playback is standing paused, not after it has stopped.
+     */
+    public boolean isPlaybackPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Millis really played since the last start, without the pauses; grows while playing.
+     */
+    public long getPlayedTime() {
+        return mPaused ? mPlayedTime : mPlayedTime + getOpenSpanLength();
+    }
+
+    /**
+     * Millis spent paused since the last start, over all pauses; grows while paused.
+     */
+    public long getPausedTime() {
+        return mPaused ? mPausedTime + getOpenSpanLength() : mPausedTime;
     }
 
     public long getPlaybackStartTime() {
